The POI search paging breaks in a few everyday situations. Results from an older search that arrive after a newer one has started get mixed into the new list. Scrolling fast can ask for the next page twice. Paging past the last page still sends a request. A failed or empty search probably crashes, because the result list is read without checking for an error. Results repeated on a later page show up twice. The list should show only the latest search. Each page should be fetched once. A failed page should be retryable, and duplicates should not appear.

Today `onSearchStarted` does two things on every call. It records the key in the history. Then it either resets the search (page 0, new `mKey`, `mList` cleared) or advances `pageNum` by one, and always fires `searchInCity`. `onPoiResult` trusts whatever arrives. It overwrites `totalPages`, walks `poiResult.getAllPoi()`, keeps the entries that have a location, appends them to `mList`, and reports `pageNum < totalPages - 1` to the view. Nothing ties a result to the request that produced it, nothing limits when a paging request may go out, and nothing looks at the result's error state.

The first problem is ordering. Say the user searches "咖啡" and, before that answer comes back, searches "医院". Both calls clear `mList` and set `pageNum` to 0. The "咖啡" result then arrives and is appended, and the "医院" result arrives and is appended too. The list now mixes two keywords under the label `mKey` = "医院". The same happens when a page request is still in flight and a new keyword is typed: the old page lands in the new list.

The second problem is double paging. A list view usually asks for more when it nears the bottom, and it can do so again before the first page arrives. Each call bumps `pageNum`, so two quick calls from page 0 ask for page 1 and then page 2. Page 1's result is then checked against `pageNum` 2, and if page 1 arrives last, page 2's items sit above page 1's.

The third problem is the end of the list. With `totalPages` 3 and `pageNum` 2, `onPoiResult` already told the view there are no more pages. If the view still asks, `pageNum` becomes 3 and a request goes out for a page that does not exist. The Baidu SDK probably answers with an error result whose `getAllPoi()` is null. The for loop then throws a NullPointerException. The same crash probably follows any first search that finds nothing or fails on the network.

I want one mechanism for the ordering and the double paging rather than two, so I count requests in flight. `pendingSearches` goes up just before `searchInCity` and down at the top of `onPoiResult`. If it is still above zero after the decrement, a newer search was sent after this one, and the result is dropped. With the "咖啡"/"医院" example the counter reaches 2. The first result brings it to 1 and is discarded, and the second brings it to 0 and is applied, so the list holds only "医院" results. This assumes each `searchInCity` yields exactly one callback and that callbacks come back in request order. That is probably how the SDK behaves, but it still has to be checked on a device. A decrement floor at zero keeps a stray extra callback from pushing the counter negative.

I considered matching results by `getCurrentPageNum()` against `pageNum`. It cannot tell page 0 of the old keyword from page 0 of the new one, so on its own it does not fix the mixed list. I also considered cancelling the old `PoiSearch`, but the presenter does not own that object. The view hands it in per call, so the presenter cannot replace it.

For paging, the same counter gives the guard. While a search is pending, a paging call simply returns. The answer already on its way will call `showSearchState` anyway, so the view's load-more state resolves. When `pageNum >= totalPages - 1`, a paging call does not send anything and instead calls `showSearchState(false, mKey)`. That way a view that asked anyway gets a definite answer. In the end-of-list example, `pageNum` 2 and `totalPages` 3 give 2 >= 2, so no request goes out and `pageNum` stays 2. A paging call before any search has been sent also lands here: `totalPages` is 0 and `pageNum` 0, so 0 >= -1 holds and the view hears there is nothing more. Before, that call would have searched with a null keyword. A new, non-paging search now also resets `totalPages` to 0, so the old keyword's page count cannot allow paging in the new one. History recording stays ahead of all of this and is unchanged, so a key passed on a refused paging call is still recorded as before.

For failures, `onPoiResult` checks `poiResult.error` against `SearchResult.ERRORNO.NO_ERROR`, which needs the `SearchResult` import from the Baidu core package the file already draws `PoiInfo` from. On a failed page after the first, `pageNum` steps back by one. `totalPages` keeps its previous value, so `pageNum < totalPages - 1` is true again and the view offers more. The next paging call then asks for the same page rather than skipping it. On a failed first page, `totalPages` becomes 0 and the view is told there is nothing more, with an empty list. In both cases nothing is appended and nothing throws. I also keep a null check on `getAllPoi()` for a successful result, since a page that reports no error but carries no list should just add nothing.

Duplicates across pages are the last gap. Keyword results can repeat a POI on neighbouring pages. I keep a `Set<String>` of the `uid` values already in the list, clear it together with `mList` on a new search, and skip an entry whose uid is already there. Entries with a null uid are kept, because I have nothing to compare them by. The location filter stays first, so its existing comment remains true, and I extend it to mention the uid rule. `HashSet` and `Set` join the java.util imports.

Callers keep the same interface. `showPoiList`, `handleIntent`, `removeHistory` and `release` are untouched, and the activity still just constructs the presenter. What a view will notice is that `showSearchState` can now come straight from a refused paging call. A failed search now reports state instead of crashing. Paging past the end sends no request. The class header comment describes the paging and result rules, so I update it for the refusals, the stale-result rule, the uid filter and the retry after a failure.

A test should pin down several cases. Two searches sent before either result arrives leave only the second one's items. A paging call while a page is pending sends no second request. With three pages, a paging call at page 2 sends nothing and reports false. An error result on page 1 leaves `pageNum` at 0 so the next paging call asks for page 1 again. An error on the first page reports false without throwing. A POI with the same uid on pages 0 and 1 appears once.

@@ -1,10 +1,13 @@
 /*
  * Runs paged POI keyword searches within one city through the Baidu map search API, and keeps a
  * search history saved as JSON under location_search_historys. onSearchStarted records the key,
- * resets or advances the page and asks for 15 results per page. onPoiResult appends results that
- * have a location to the list the view handed over through showPoiList, then reports whether more
- * pages remain. release trims the history to 10 entries and saves it. showPoiList must be called
- * before any search, since mList starts out null.
+ * resets or advances the page and asks for 15 results per page. Paging is refused while a search
+ * is still pending and once the last page is shown. onPoiResult applies only the result of the
+ * latest search sent; it appends results that have a location and whose uid is not listed yet to
+ * the list the view handed over through showPoiList, then reports whether more pages remain. A
+ * failed search adds nothing, and a failed page can be asked for again. release trims the history
+ * to 10 entries and saves it. showPoiList must be called before any search, since mList starts
+ * out null.
  */
 package vlor.net.airing.view.message.presenter;
 
@@ -12,12 +15,15 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elvinia.app.library.util.PrefsUtil;
 
@@ -32,7 +38,16 @@
    * pageNum is zero-based. totalPages comes from the latest result.
    */
   private int pageNum = 0, totalPages;
+  /**
+   * Number of searches sent whose result has not arrived yet. Only the result of the latest one
+   * is applied.
+   */
+  private int pendingSearches;
   private List<PoiInfo> mList;
+  /**
+   * uids of the POIs already in mList, so a POI repeated on a later page is added once.
+   */
+  private Set<String> mUids = new HashSet<>();
   private List<String> searchHistory;
 
   @Override
@@ -63,15 +78,27 @@
 
     if (!isPaging) {
       pageNum = 0;
+      // The page count of the earlier key must not allow paging in the new one.
+      totalPages = 0;
       // When paging, mKey stays the earlier key. The key passed on a paging call only affects the
       // history.
       mKey = key;
       // Cleared in place, so the list object the view passed in is emptied as well.
       mList.clear();
+      mUids.clear();
     }  else {
+      // A page is still on its way; its result reports the state, and asking again would skip a
+      // page.
+      if (pendingSearches > 0) return;
+      // The last page is already shown. Nothing is asked for.
+      if (pageNum >= totalPages - 1) {
+        getView().showSearchState(false, mKey);
+        return;
+      }
       pageNum++;
     }
 
+    pendingSearches++;
     search.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mKey).pageNum(pageNum).pageCapacity(15));
   }
 
@@ -83,12 +110,32 @@
   @Override
   public void onPoiResult(PoiResult poiResult) {
 
+    if (pendingSearches > 0) pendingSearches--;
+    // A newer search was sent after this one; its result replaces this one.
+    if (pendingSearches > 0) return;
+
+    if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+      if (pageNum > 0) {
+        // The page failed; the next paging call asks for the same page again.
+        pageNum--;
+      } else {
+        totalPages = 0;
+      }
+      getView().showSearchState(pageNum < totalPages - 1, mKey);
+      return;
+    }
+
     totalPages = poiResult.getTotalPageNum();
     List<PoiInfo> allPoi = poiResult.getAllPoi();
     List<PoiInfo> newList = new ArrayList<>();
-    for (PoiInfo info : allPoi) {
-      // Results without coordinates are dropped. A page may then add fewer than 15 items.
-      if (info.location != null) newList.add(info);
+    if (allPoi != null) {
+      for (PoiInfo info : allPoi) {
+        // Results without coordinates are dropped, and so are POIs whose uid is already listed.
+        // A page may then add fewer than 15 items.
+        if (info.location == null) continue;
+        if (info.uid != null && !mUids.add(info.uid)) continue;
+        newList.add(info);
+      }
     }
     mList.addAll(newList);
 
